CommunityBoardsFragment repeats the same work across branches that do not differ. The communityPostItems observer handles official and non-official communities with two identical copies of the append-or-replace logic, and each copy holds a check that can never succeed. Smaller repeats sit in the row click handler, the selectedTheme observer and the like toggle. A reader has to compare the copies to learn that they agree, and a fix made in only one of them would go unnoticed. Each rule should be stated once, with no change in what users see.

The communityPostItems observer first asks whether viewModel.community?.isOfficial is true. Both outcomes then run the same steps: if onLoadMore is set, append the page and clear the flag, and otherwise look at the current value of boardsLiveEvent. I have compared the two halves call by call, and the only differences are comments. The isOfficial test therefore has no influence on the list, although its presence suggests that it does.

Each half also contains a second onLoadMore check inside the else branch of the when. That code is reached only after the outer check has found onLoadMore false, and nothing between the two checks sets it. LiveData delivers to observers on the main thread, and the block does not suspend, so I treat the inner true case as dead. Its false case is a plain addData, which is the only part that ever runs.

The rule that remains is short. A load-more page is appended and the flag is cleared. Any other emission replaces the list when the latest event is POST_DELETED or BOARD_REFRESH, and is appended otherwise. I want the observer to say exactly that, with one if and one when, and with the two replacing events sharing a single branch because both call setNewData with the same argument.

I considered moving one copy of the logic into a private function and calling it from both sides of the isOfficial test. That would remove the duplicate text, but it would keep a condition that decides nothing, and the next reader would still wonder what official communities do differently. Dropping the condition is more honest. If the two kinds of community ever need different handling, the test can return together with a real difference. A null community takes the non-official side today, so it also keeps its present result.

The order of the checks matters, because boardsLiveEvent is read as a stored value and not as a fresh event. Suppose the adapter holds 20 rows, onLoadMore is true, boardsLiveEvent still holds BOARD_REFRESH and 10 posts arrive. The present lines append and give 20 + 10 = 30 rows, because the onLoadMore check comes first. The new lines keep that check outermost, so they also give 30 and then clear the flag. Testing the event first would replace the list and lose the earlier pages.

Now take the same 20 rows with onLoadMore false. If the value is BOARD_REFRESH, both versions call setNewData and leave 10 rows, whether isOfficial is true, false or null. If the value is null because no event has been emitted yet, both versions fall to the else branch and append, which gives 30. That second result is what fills an empty adapter on first load, so I leave it alone.

The click handler has a small case of the same kind. R.id.notice and R.id.go_list each have their own branch, and both branches call showNoticePages(). The comment above them already says that the two buttons open the same page. Listing both ids in one branch lets the code state what the comment states, and the comment stays true.

The selectedTheme observer writes binding.categoryText.text twice on one of its paths. It assigns the theme first, and when the theme is "주제" it immediately overwrites that text with getString(R.string.show_my_post). For "주제" the chip therefore ends with the show-my-post label, and for any other theme it ends with the theme itself. I would rather have each branch set its own text once. The assignment of theme moves into the else branch, and the final text is the same for every input.

That move makes one comment false, since it speaks of overwriting the text set just above. It has to be reworded to keep only its useful part, which is that the chip reads as the toggle that initButton checks for. The comment above the list observer needs the same care, because it describes official and non-official branches that will no longer exist. The explanation of why the current event value is read still holds, so it stays with the surviving when.

In the like toggle, both branches assign post.like from viewModel.getMaxLike, and they differ only in whether they subtract or add one. A single assignment with the condition inside the argument shows that every new count goes through getMaxLike. The liked value is captured before post.islike is flipped, and that order must stay. With islike true and like 5, both versions call getMaxLike(4), and with islike false and like 5, both call getMaxLike(6).

Nothing changes for callers. CommunitySingleBoardFragment extends this class and calls super.onViewCreated, so it probably picks up these observers through that call, and the names and signatures it relies on are untouched. CommunityActivity only finds or creates the fragment, which works as before. I add no imports and no new members, because every construct involved is already present in these lines or is ordinary Kotlin.

A test worth having would drive communityPostItems with isOfficial both true and false and assert equal row counts in four situations: load-more, POST_DELETED, BOARD_REFRESH and no event. The load-more case should hold BOARD_REFRESH at the same time and also check that onLoadMore ends up false, since the order of the checks is the easiest thing to break here. A smaller test could select "주제" and then another theme, and compare the chip text after each step. The like toggle needs one case per starting state, confirming that the count moves in the right direction.

@@ -134,8 +134,7 @@
                 }
                 R.id.program -> showProgramPage(position)
                 // The notice button and the go_list button both open the same notice list page.
-                R.id.notice -> showNoticePages()
-                R.id.go_list -> showNoticePages()
+                R.id.notice, R.id.go_list -> showNoticePages()
                 R.id.boardNoticeItem -> showNoticesPagesIndividual(position)
                 R.id.challenge -> showChallengePage(position)
             }
@@ -148,57 +147,24 @@
      * Observes the view model's data and updates the UI.
      */
     fun initObservers() {
-        // The official and non-official branches below run the same steps; in both, a load-more
-        // page is appended, while any other emission replaces or appends depending on the latest
-        // boards event.
+        // A load-more page is appended, while any other emission replaces or appends depending on
+        // the latest boards event.
         viewModel.communityPostItems.observe(viewLifecycleOwner) { communityPostItems ->
-            if (viewModel.community?.isOfficial == true) {
-                // A load-more page is appended after the existing rows, and the flag is cleared so
-                // the next emission is not treated as another page.
-                if (viewModel.onLoadMore) {
-                    communityAdapter.addData(communityPostItems)
-                    viewModel.setOnLoadMore(false)
-                } else {
-                    // Reads the current value rather than waiting for an event; after POST_DELETED
-                    // or BOARD_REFRESH triggers getCommunityPosts, the value usually still holds
-                    // that event when the new list arrives, so the list is replaced instead of
-                    // duplicated.
-                    when (viewModel.boardsLiveEvent.value) {
-                        CommunityViewModel.EventType.POST_DELETED -> communityAdapter.setNewData(communityPostItems)
-                        CommunityViewModel.EventType.BOARD_REFRESH -> communityAdapter.setNewData(
-                            communityPostItems,
-                        )
-                        else -> {
-                            if (viewModel.onLoadMore) {
-                                communityAdapter.addData(communityPostItems)
-                                viewModel.setOnLoadMore(false)
-                            } else {
-                                // Any other event, including none yet, appends the list, so the
-                                // first load after a fresh adapter fills it from empty.
-                                communityAdapter.addData(communityPostItems)
-                            }
-                        }
-                    }
-                }
+            if (viewModel.onLoadMore) {
+                // The flag is cleared so the next emission is not treated as another page.
+                communityAdapter.addData(communityPostItems)
+                viewModel.setOnLoadMore(false)
             } else {
-                if (viewModel.onLoadMore) {
-                    communityAdapter.addData(communityPostItems)
-                    viewModel.setOnLoadMore(false)
-                } else {
-                    when (viewModel.boardsLiveEvent.value) {
-                        CommunityViewModel.EventType.POST_DELETED -> communityAdapter.setNewData(communityPostItems)
-                        CommunityViewModel.EventType.BOARD_REFRESH -> communityAdapter.setNewData(
-                            communityPostItems,
-                        )
-                        else -> {
-                            if (viewModel.onLoadMore) {
-                                communityAdapter.addData(communityPostItems)
-                                viewModel.setOnLoadMore(false)
-                            } else {
-                                communityAdapter.addData(communityPostItems)
-                            }
-                        }
-                    }
+                // Reads the current value rather than waiting for an event; after POST_DELETED
+                // or BOARD_REFRESH triggers getCommunityPosts, the value usually still holds
+                // that event when the new list arrives, so the list is replaced instead of
+                // duplicated.
+                when (viewModel.boardsLiveEvent.value) {
+                    CommunityViewModel.EventType.POST_DELETED,
+                    CommunityViewModel.EventType.BOARD_REFRESH -> communityAdapter.setNewData(communityPostItems)
+                    // Any other event, including none yet, appends the list, so the first load
+                    // after a fresh adapter fills it from empty.
+                    else -> communityAdapter.addData(communityPostItems)
                 }
             }
         }
@@ -267,11 +233,9 @@
         viewModel.selectedTheme.observe(
             viewLifecycleOwner,
             { theme ->
-                binding.categoryText.text = theme
                 if (theme == "주제") {
                     binding.postFilterButton.visibility = View.VISIBLE
-                    // Overwrites the theme text set just above, so the chip reads as the
-                    // show-my-post toggle that initButton checks for.
+                    // The chip reads as the show-my-post toggle that initButton checks for.
                     binding.categoryText.text =
                         getString(R.string.show_my_post) //  when changed from a normal theme to "주제"
                     binding.categoryChip.apply {
@@ -280,6 +244,7 @@
                     }
                     binding.closeMyPostButton.visibility = View.GONE
                 } else {
+                    binding.categoryText.text = theme
                     binding.postFilterButton.visibility = View.GONE
                     binding.categoryChip.visibility = View.VISIBLE
                     binding.closeMyPostButton.visibility = View.VISIBLE
@@ -693,11 +658,7 @@
             // getMaxLike(4).
             val liked = post.islike
             post.islike = !liked
-            if (liked) {
-                post.like = viewModel.getMaxLike(post.like - 1)
-            } else {
-                post.like = viewModel.getMaxLike(post.like + 1)
-            }
+            post.like = viewModel.getMaxLike(if (liked) post.like - 1 else post.like + 1)
             communityAdapter.notifyItemChanged(position)
         }
     }
